ClickDispatcher accepts any target with any mode, and finds out whether the two fit only when the user taps. A wrong pair therefore builds without complaint, gets installed as a listener, and crashes with ClassCastException on the first click, far from the line that made the mistake. We want a mismatched pair to be rejected with the same exception while the dispatcher is being constructed. Correct pairs must behave exactly as they do now: the work still happens on each click and not earlier, and any mode outside 0 to 5 still means the short-form preview.

The constructor takes target as Any and mode as Int, and checks neither against the other. All the knowledge about which type belongs to which mode sits inside onClick, where each branch of the when starts by casting target. The header comment even states the consequence: a mismatched pair throws ClassCastException on click. So the mistake is made where the listener is built, but it shows up only when somebody taps the view.

That delay is unnecessary, because both target and mode are vals. Nothing about the pair can change between construction and the click, so the cast gives the same answer at either moment. A cast in the constructor puts the wrong call site in the stack trace, and the failure no longer depends on someone tapping that particular control.

Take a HomeFragment passed with mode 2. Under the present lines the constructor returns normally, and onClick later fails at the cast to LandFragment, before TAP_HOME_SETTING is tracked. Under the new lines the constructor itself throws ClassCastException, so no listener exists to be installed. A LandFragment with mode 2 constructs in both versions, and a click tracks the event and opens the settings.

The smallest remedy would be an init block with a second when that only performs the casts. I reject it because the mapping from mode to type would then stand twice, and somebody adding a mode could update one copy and forget the other. Instead I resolve the mode once into a function stored in a property, and onClick simply calls it. Each branch names its type in one place, and that single mention provides both the check and the typed value that the branch body uses.

Timing is the delicate part. The constructor must do the cast and nothing else, since a fragment is probably still setting itself up when it registers its listeners. A small helper, bind, casts target straight away and returns a lambda holding the body. Tracking, reading isExpand, looking at the activity and releasing the player all stay inside that lambda, so they run on every click and see the state of that moment.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter the type is erased, so target as T would be an unchecked cast, and the constructor would let the wrong object through after all. The lambda parameter is crossinline because it is called from the returned lambda and not directly. The order of initialisation is safe too: target and mode are constructor properties, so they are assigned before the property that resolves the action.

The fallback branch needs care. Any value other than 0 to 5 means the preview today, and ShortFormEditPreviewFragment relies on that by passing 6. I keep the else branch and bind it to the same type, so 6 with that fragment still works. An unknown mode with some other target, say 9 with a HomeFragment, also fails in the constructor now instead of on the click. I do not reject unknown numbers as such, because that would change which calls are valid.

The visible cost is that a wrong pair now breaks the code that builds the listener, even if nobody would ever have tapped the view. That is the purpose of the change, but it makes existing callers matter. LandFragment, MeetupRoomFragment, MyActionFragment and ShortFormEditPreviewFragment pass themselves with 2, 3, 4 and 6, which all match. The places that use modes 0, 1 and 5 still have to be checked for the same agreement. The constructor signature and both public properties stay as they are, so no caller needs rewriting. The header comment does need new wording, since its statement about the click becomes false.

A test should pin down both halves. For each mode from 0 to 5, and for one value outside that range, constructing with an unrelated object must throw ClassCastException without any click. For a matching pair, construction alone must not touch the target: with mode 0, dismiss must not have been called after the constructor returns, and must be called once for each onClick. Passing null as the clicked view is worth including, since every mode acts only on the target and that should remain so.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks for several fragments through one listener, picking the action by the mode fixed
- * at construction and casting the target to the fragment type that mode expects, so a mismatched
- * pair throws ClassCastException on click. Modes 0 to 5 each name one fragment, and any other
- * value is treated as the short-form preview.
+ * Routes clicks for several fragments through one listener. The mode picks the action at
+ * construction, and the target is cast there to the type that mode expects, so a mismatched pair
+ * throws ClassCastException from the constructor and never reaches a click. Modes 0 to 5 each
+ * name one fragment, and any other value is treated as the short-form preview.
  */
 package com.skt.jumpvr.fragment
 
@@ -14,31 +14,42 @@
 class ClickDispatcher(val target: Any, val mode: Int) :
     View.OnClickListener {
 
+    // Resolved once, so a target of the wrong type is refused before any click.
+    private val action: () -> Unit = resolveAction()
+
+    // The clicked view is never read; every mode acts only on the target.
     override fun onClick(v: View?) {
-        when (mode) {
-            // The clicked view is never read; every mode acts only on the target.
-            0 -> (target as CommentReplyBottomSheetFragment.OptionMenuPopup).dismiss()
-            1 -> {
-                val homeFrag = target as HomeFragment
+        action()
+    }
+
+    // Casts the target right away and leaves the work itself for the click. The type has to be
+    // reified, otherwise the cast would be unchecked.
+    private inline fun <reified T : Any> bind(crossinline work: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { work(typedTarget) }
+    }
+
+    // Runs during construction, so nothing but the casts may happen outside the bound lambdas.
+    private fun resolveAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<CommentReplyBottomSheetFragment.OptionMenuPopup> { popup -> popup.dismiss() }
+            1 -> bind<HomeFragment> { homeFrag ->
                 AnalyticsTracker.getInstance(homeFrag.activity).trackEvent(
                     "TAP_HOME_SEARCH", null
                 )
                 homeFrag.openSearch()
             }
-            2 -> {
-                val landFrag = target as LandFragment
+            2 -> bind<LandFragment> { landFrag ->
                 AnalyticsTracker.getInstance(landFrag.activity)
                     .trackEvent("TAP_HOME_SETTING", null)
                 landFrag.openSettings()
             }
-            3 -> {
-                val meetupFrag = target as MeetupRoomFragment
+            3 -> bind<MeetupRoomFragment> { meetupFrag ->
                 if (meetupFrag.binding2.isExpand) {
                     meetupFrag.setChatExpanded(false)
                 }
             }
-            4 -> {
-                val myActionFrag = target as MyActionFragment
+            4 -> bind<MyActionFragment> { myActionFrag ->
                 AnalyticsTracker.getInstance(myActionFrag.activity)
                     .trackEvent("TAP_HOME_NOTI", null)
                 // The `!!` throws while the logged-in event has no value; a true value requests a
@@ -56,15 +67,13 @@
                     RefreshEventBus.Companion.getInstance().produceEvent(GlobalRefreshEvent.MOMENT_REFRESH_EVENT)
                 }
             }
-            5 -> {
-                val modifyFrag = target as ProfileModifyFragment
+            5 -> bind<ProfileModifyFragment> { modifyFrag ->
                 modifyFrag.clearFocus()
                 modifyFrag.showKeyboard(modifyFrag.binding.noticeEdit)
                 // Moves the cursor to the end of the notice text.
                 modifyFrag.binding.noticeEdit.setSelection(modifyFrag.binding.noticeEdit.text.length)
             }
-            else -> {
-                val previewFrag = target as ShortFormEditPreviewFragment
+            else -> bind<ShortFormEditPreviewFragment> { previewFrag ->
                 previewFrag.releasePlayer()
                 // Without an activity the player is still released, but the fragment stays in
                 // place.
